Spherical interpolation gives up on two kinds of point pair. If two fixes are less than about a millionth of a radian apart, roughly six metres on Earth, it returns the start point for every fraction, even fraction 1. A marker stepped between close GPS fixes therefore never moves. Antipodal pairs also stay frozen at the start. Separately, rounding in the angle computation can produce NaN for near-antipodal pairs. Spherical should move smoothly between close points, follow a fixed, predictable great circle for antipodal points, reach the end point at fraction 1, and never return NaN.

Today Spherical computes the central angle with the haversine form and takes its sine. It returns `from` whenever that sine is below 1E-6. The guard exists because the slerp weights divide by `sinAngle`, and because antipodal points have no single great circle. The price is high, though. The threshold is in radians, so any pair closer than about 1E-6 radians, roughly six metres on Earth, is treated as one point. For a tracking app that steps a marker between consecutive fixes, that distance is common. Every fraction, including 1, yields the start point, so the marker sits still for the whole animation and only catches up at the next fix. The file header even states the exception, which contradicts the promise that fraction 1 gives b.

Take from (0, 0) and to (0, 0.00003). The angle is 0.00003 degrees, about 5.24E-7 radians. The sine is below the threshold, so the present code returns (0, 0) for fractions 0.5 and 1 alike.

The small-angle case has a natural fix that the code already half contains. As the angle tends to zero, sin((1 - fraction) * angle) / sinAngle tends to 1 - fraction, and sin(fraction * angle) / sinAngle tends to fraction. So I can use those limits directly as `a` and `b` and fall through to the existing weighted sum of the two unit vectors. The sum is a chord blend rather than an arc, but at a few metres the difference is far below anything measurable. The atan2 conversion already projects the blended vector back to latitude and longitude without needing it normalised. Identical points still give the start point for every fraction, because the blend of p with itself is p. Near the poles this works better than falling back to LinearFixed. Two points a few metres apart across a pole can differ by 180 degrees in longitude, and a per-axis blend would sweep sideways around the pole. The vector blend just walks the chord.

With the new weights the example becomes x = 0.5 + 0.5·cos(5.24E-7) ≈ 1 and y = 0.5·sin(5.24E-7) ≈ 2.62E-7. At fraction 0.5 that gives latitude 0 and longitude about 0.000015. At fraction 1 it gives the end point.

The tiny-sine branch also catches antipodal pairs, and there the blend degenerates: p and −p sum to zero. To tell the two cases apart I test `angle < PI / 2`. A sine under 1E-6 means the angle is either near 0 or near PI, so comparing against the halfway mark is unambiguous.

For antipodal points every great circle through the start passes through the end, so any choice is correct, but it should be deterministic. I pick the meridian through the start point, heading north. The unit tangent pointing north at p is (−sinLat·cosLng, −sinLat·sinLng, cosLat). It is orthogonal to p and defined at every latitude. At the north pole it points down the meridian on the far side, and at the south pole it points up the start's own meridian. The point at arc θ = fraction·angle is then p·cosθ + t·sinθ. I considered rotating about some fixed axis such as the polar axis, but that fails when the start is itself a pole. The tangent form has no such hole. I put this in its own private method so that the main method keeps its single weighted-sum path.

For (0, 0) to (0, 180), the haversine gives 2·asin(sqrt(0 + 1·1·sin²(−π/2))) = π. The present code returns (0, 0) for every fraction. In the new code, p = (1, 0, 0) and t = (0, 0, 1). Fraction 0.25 gives latitude 45 and longitude 0, and fraction 0.5 gives latitude 90, the north pole. Fraction 1 would land within about 1E-6 radians of the end point. The end point may not sit exactly on the chosen meridian, since the pair is only antipodal to within the threshold. So for fraction exactly 1 I return `to` itself. That keeps the "1 gives b" promise exactly. Fraction 0 computes p·1 + t·0, which reproduces the start coordinates.

The NaN problem sits in `computeAngleBetween`. The expression under the square root is mathematically at most 1, but for near-antipodal pairs it is a sum of two rounded products. In floating point it can come out a hair above 1, and `asin` then returns NaN. In the present code a NaN angle makes `sinAngle < 1E-6` false, so NaN weights flow into the vector sum and produce a NaN LatLng. Clamping the haversine term with `min(1, ...)` removes this. The angle becomes exactly PI, its sine is around 1.2E-16, and the pair goes down the antipodal path as it should. Even without the clamp, the new structure would route a NaN angle to the antipodal branch, because both `sinAngle >= 1E-6` and `angle < PI / 2` are false for NaN. I still prefer to fix the source. The clamp needs `min` and the branch test needs `PI`, so I add them as static imports alongside the existing ones, in the same alphabetical run.

I rewrite the guard so that the normal slerp case comes first, with `a` and `b` declared before the three branches. The old comment saying the start point is returned is no longer true, so it goes, and each branch gets a comment on why its weights are valid. The header comment at the top of the file also promised that Spherical returns the start point for coincident or antipodal points. I replace that with a description of the new behaviour, so that fraction 0 giving a and 1 giving b now holds for all three interpolators.

Nothing changes for pairs whose sine is at least 1E-6: the same weights and the same vector sum run as before. The Linear and LinearFixed classes are untouched, and the public method signatures stay the same. The only observable differences are for close pairs, which now move, and for antipodal pairs, which now travel north along the start meridian. Inputs that used to give NaN now give a finite position.

A test should cover several cases. Points 5E-7 radians apart should give the midpoint at 0.5 and the end point at 1. Identical points should give the start point at any fraction. The pair (0, 0) and (0, 180) should give (45, 0) at 0.25 and (90, 0) at 0.5, and should return `to` at 1. A start at the north pole with an antipodal end should stay finite. A near-antipodal pair whose haversine sum rounds above 1 should no longer produce NaN. Ordinary pairs should still match the previous slerp output exactly.

@@ -3,16 +3,18 @@
  * between fixes. Linear blends latitude and longitude separately. LinearFixed does the same but
  * wraps the longitude gap so the path crosses the 180th meridian when that is shorter. Spherical
  * follows the great circle using spherical linear interpolation. In each, fraction 0 gives a and 1
- * gives b, except that Spherical returns the start point when the two points coincide or are
- * antipodal.
+ * gives b. Spherical blends nearly coincident points directly as vectors, and for antipodal points,
+ * which share no single great circle, follows the meridian through the start point heading north.
  */
 package mobile.techglobal.trackpro.maputils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -69,17 +71,25 @@
             // Central angle in radians between the points on a unit sphere.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // A near-zero sine means the points coincide or are antipodal. The weights below
-            // divide by this sine, and antipodal points have no single great circle, so the start
-            // point is returned.
-            if (sinAngle < 1E-6) {
-                return from;
+            double a;
+            double b;
+            if (sinAngle >= 1E-6) {
+                // Slerp weights: fraction 0 gives a = 1 and b = 0, and fraction 0.5 gives both as
+                // sin(angle/2)/sin(angle).
+                a = sin((1 - fraction) * angle) / sinAngle;
+                b = sin(fraction * angle) / sinAngle;
+            } else if (angle < PI / 2) {
+                // The points coincide or lie within about 1E-6 radians of each other. The slerp
+                // weights tend to 1 - fraction and fraction as the angle shrinks, so those limits
+                // are used instead of dividing by the tiny sine. Identical points give the start
+                // point for every fraction.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Antipodal: every great circle through the start passes through the end, and the
+                // weighted sum below would cancel to zero, so one circle is chosen explicitly.
+                return interpolateAntipodal(fraction, angle, fromLat, fromLng, to);
             }
-
-            // Slerp weights: fraction 0 gives a = 1 and b = 0, and fraction 0.5 gives both as
-            // sin(angle/2)/sin(angle).
-            double a = sin((1 - fraction) * angle) / sinAngle;
-            double b = sin(fraction * angle) / sinAngle;
 
             // Weighted sum of the two points as 3D unit vectors; atan2 turns the result back into
             // latitude and longitude.
@@ -93,13 +103,50 @@
         }
 
         /**
+         * Walks from the start along its meridian heading north (from the north pole, down the
+         * meridian on the far side), covering fraction of angle. Fraction 1 returns the end point
+         * itself, since the chosen circle meets it only to within the antipodal threshold.
+         */
+        private LatLng interpolateAntipodal(float fraction, double angle, double fromLat, double fromLng, LatLng to) {
+            if (fraction == 1) {
+                return to;
+            }
+            double cosFromLat = cos(fromLat);
+            double sinFromLat = sin(fromLat);
+            double cosFromLng = cos(fromLng);
+            double sinFromLng = sin(fromLng);
+
+            // Start point p and the unit tangent t pointing north from it; p and t are orthogonal,
+            // so p cos(theta) + t sin(theta) stays on the unit sphere.
+            double px = cosFromLat * cosFromLng;
+            double py = cosFromLat * sinFromLng;
+            double pz = sinFromLat;
+            double tx = -sinFromLat * cosFromLng;
+            double ty = -sinFromLat * sinFromLng;
+            double tz = cosFromLat;
+
+            double theta = fraction * angle;
+            double cosTheta = cos(theta);
+            double sinTheta = sin(theta);
+            double x = px * cosTheta + tx * sinTheta;
+            double y = py * cosTheta + ty * sinTheta;
+            double z = pz * cosTheta + tz * sinTheta;
+
+            double lat = atan2(z, sqrt(x * x + y * y));
+            double lng = atan2(y, x);
+            return new LatLng(toDegrees(lat), toDegrees(lng));
+        }
+
+        /**
          * Haversine form, 2*asin(sqrt(sin²(dLat/2) + cos·cos·sin²(dLng/2))), giving the angle in
-         * radians.
+         * radians. The haversine term is capped at 1, because rounding can push it just above 1
+         * for near-antipodal points, and asin would then return NaN.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            return 2 * asin(sqrt(min(1, h)));
         }
     }
 }
